Scanner setup and continuous-scan switching fail silently in ways that are hard to diagnose. If the first decoder connection throws while the scanner object is being built, the result listener is never registered and the device scan mode is never read. Scans then never reach any listener for the rest of the object's life, even after a later connect succeeds. Turning continuous scanning on or off also does nothing visible when the scanner manager lacks the expected method. We want a failed first connection to stay recoverable, and a continuous-scan request that cannot reach the decoder to be reported rather than ignored.

The constructor runs everything inside one try block: connectDecoderSRV, addScannerStatusListener, reading getScanMode, and the sdkVersion-dependent setDataTransferType(2). The catch only prints the stack trace. So when connectDecoderSRV throws, every later step is skipped. That includes registering the IScannerStatusListener, which is the only path by which raw bytes from onScannerResultChanage reach the inherited listeners. That part is not recoverable. startScan and setEnable(true) call connectDecoderSRV again and may well succeed later, but nothing registers the listener again. The object then looks usable and delivers no scans.

A failed connect should not block the remaining setup. I want to give connectDecoderSRV its own try/catch that prints the stack trace, as the file already does, and then continue into the existing try for the listener, scan mode and transfer type. Registering the listener probably does not need a live decoder connection, because the manager is a singleton obtained up front. Even if it does throw, the outer catch still handles it exactly as today, so the change cannot make anything worse.

Take a constructor call with sdkVersion 24 where the first connect throws and the manager reports scan mode 2. Today the listener is missing, mScanMode stays at the int default of 0, mIsContinue stays false and the transfer type is never set. A later startScan therefore calls setScanMode(0). With the split, the listener is registered, mScanMode becomes 1 and mIsContinue becomes true, and setDataTransferType(2) runs. A later startScan then sets mode 2 and reconnects.

The second weakness is in setContinueScanning and toggleContinueScanning. Both look up continuousScan or stopScan by name through DeviceReflectUtil and invoke it only when the lookup is non-null. A null lookup is dropped without a trace, and the code carries the same four-branch block twice. Any exception thrown by the lookup or the invocation also escapes straight to the caller, which is inconsistent with setEnable, where manager failures are caught and printed. I want one private helper that picks the method name from mIsContinue and does the lookup and the call inside a try. When the method is missing it writes a message to System.err naming it, and when the call throws it reports that and prints the stack trace.

I considered leaving mIsContinue untouched whenever the reflected call cannot be made, so that the flag would mirror the decoder. I am rejecting that. startScan reads mIsContinue to choose setScanMode(2) or the saved mode, so on a manager without continuousScan the flag is still the way continuous scanning gets applied. Refusing to update it would take that working path away. The flag therefore keeps being set first, as now. The comments in both methods have to be rewritten: the one about the null lookup moves into the helper's description, and the toggle comment now speaks of the call rather than the lookup.

Here is what a caller sees. With a manager that lacks continuousScan, setContinueScanning(true) today sets mIsContinue to true and stays silent. Afterwards it sets the same flag and prints "ScannerManager has no continuousScan method; continuous scanning is only applied through the scan mode on the next startScan". isContinueScanning returns true in both cases. If the reflective call throws an unchecked exception, setContinueScanning and toggleContinueScanning now catch and report it instead of propagating it. That is the one behavioural difference callers could notice. The constructor call made from the factory with the API level is unchanged in signature and in its result when everything succeeds.

There are a few edge cases. The helper reads mIsContinue after it has been assigned, so toggling still invokes the method that matches the new state. Because Method is still used by the helper, the import stays. startScan and stopScan keep their current exception behaviour, since that is outside what is asked here.

A test should use a fake manager whose connectDecoderSRV throws on the first call. It should then check that a result delivered through the status listener reaches a registered ScanListener, and that getScanMode returning 2 leaves isContinueScanning true. A second test should use a manager without continuousScan. It should check that setContinueScanning(true) neither throws nor invokes anything and still leaves isContinueScanning true, and that toggling then calls stopScan when that method is present.

@@ -27,6 +27,12 @@
     public N5sScanBroadcast(int sdkVersion) {
         try {
             mScanner.connectDecoderSRV();
+        } catch (Exception e) {
+            // startScan and setEnable retry the connection later, so a failed first connect must
+            // not stop the listener from being registered or the scan mode from being read.
+            e.printStackTrace();
+        }
+        try {
             mScanner.addScannerStatusListener(new ScannerManager.IScannerStatusListener() {
                 @Override
                 public void onScannerResultChanage(byte[] sataBytes) {
@@ -65,36 +71,16 @@
     @Override
     public void setContinueScanning(boolean isContinue) {
         mIsContinue = isContinue;
-        if (isContinue) {
-            // The method is looked up by name at run time; if the lookup returns null nothing is
-            // invoked, but mIsContinue has already been updated.
-            Method method = DeviceReflectUtil.getMethod(mScanner, "continuousScan");
-            if (method != null) {
-                DeviceReflectUtil.invokeMethod(mScanner, method);
-            }
-        } else {
-            Method method = DeviceReflectUtil.getMethod(mScanner, "stopScan");
-            if (method != null) {
-                DeviceReflectUtil.invokeMethod(mScanner, method);
-            }
-        }
+        // mIsContinue is kept even when the reflected call cannot be made, because startScan
+        // still applies it through the scan mode.
+        applyContinueScanning();
     }
 
     @Override
     public void toggleContinueScanning() {
-        // The flag flips before the lookup, so the reflected call always matches the new state.
+        // The flag flips before the call, so the reflected call always matches the new state.
         mIsContinue = !mIsContinue;
-        if (mIsContinue) {
-            Method method = DeviceReflectUtil.getMethod(mScanner, "continuousScan");
-            if (method != null) {
-                DeviceReflectUtil.invokeMethod(mScanner, method);
-            }
-        } else {
-            Method method = DeviceReflectUtil.getMethod(mScanner, "stopScan");
-            if (method != null) {
-                DeviceReflectUtil.invokeMethod(mScanner, method);
-            }
-        }
+        applyContinueScanning();
     }
 
     @Override
@@ -165,4 +151,24 @@
             mScanner.setDataTransferType(type);
         }
     }
+
+    /**
+     * Calls continuousScan or stopScan on the manager to match mIsContinue. The method is looked
+     * up by name at run time; a missing method or a failing call is reported instead of dropped.
+     */
+    private void applyContinueScanning() {
+        String name = mIsContinue ? "continuousScan" : "stopScan";
+        try {
+            Method method = DeviceReflectUtil.getMethod(mScanner, name);
+            if (method == null) {
+                System.err.println("ScannerManager has no " + name + " method; continuous scanning"
+                        + " is only applied through the scan mode on the next startScan");
+                return;
+            }
+            DeviceReflectUtil.invokeMethod(mScanner, method);
+        } catch (Exception e) {
+            System.err.println("Calling ScannerManager." + name + " failed: " + e);
+            e.printStackTrace();
+        }
+    }
 }
